A tag bean describes a single read, yet the same UHF tag is usually read many times in one inventory. Combining two reads today means copying fields by hand, which easily loses counts or pairs a status with the wrong reason.

Let a bean absorb a later read of the same tag, and let callers ask whether two beans are the same tag: by uid when both have one, otherwise by uii, ignoring case. Counts add up, missing values are filled, known ones stay, and the latest verification result wins with its reason. Callers must learn when nothing was combined. Existing accessors keep working unchanged.

The bean carries a count, so it is clearly meant to stand for more than one sighting of a tag, but it offers very little help in getting there. The count begins at 1 and the only way to move it is setCount, which assigns whatever it is given. Nothing in the class relates one bean to another, so the knowledge of how two reads of one tag belong together has to live in whoever holds the beans.

That knowledge is not trivial. Someone combining two beans has to decide whether they describe the same tag, add the counts instead of overwriting one, keep the values that are already there, pick up the ones that only the second read obtained, and move status and reason across as a pair. Each step is easy alone and easy to forget. The rules depend only on the bean's own fields, so I want them in the bean.

The first question is identity. Every tag identifier is a plain String that may be unset, and the reader fills a bean in stages: I know that it creates an empty UHFBean, sets the uii on it, and assigns the uid from a tid in a separate call. So a bean with a uii but no uid is a normal state. Where both beans have a uid I let it decide alone, because two tags can carry the same uii. Only when at least one uid is missing do I fall back to the uii.

Both comparisons ignore case. These values are probably hex text, and the reader already compares vid with equalsIgnoreCase, so a strict comparison here would be the odd one out. A missing uii on either side means no match: two blank beans must not be taken for one tag just because neither knows anything. I treat an empty string like null, since it identifies nothing either.

The fallback has a limit that I accept. If one bean has only a uii and another tag happens to share that uii, the two are considered the same. The bean has no evidence to the contrary at that point, and refusing to match would make the method useless for the common case where the uid has not been fetched yet. Once both uids are known, the ambiguity disappears.

For the count I add a small addReads next to getCount, and the merge uses it with the other bean's count. Keeping it public is useful by itself: a caller that sees a known uii again need not build a second bean just to count it. I leave setCount as a plain replacement, because existing code may rely on assigning an exact number. The comment on the field has to change, since a bean can now report more than one without setCount ever being called.

For identifiers, credentials and the chip type, the rule is to fill gaps and never overwrite. Both beans describe the same physical tag, so a value that is already present is as good as the incoming one, and keeping it makes the result predictable for code that already holds this bean. The alternative, letting the later read win everywhere, would let a partial read replace a value with null unless every assignment were guarded anyway.

Verification is different, because there the later answer is the relevant one. A status of VERIFY_DEFAULT means that no check has come to a result, so such a read says nothing and must not wipe out an earlier result. Any other status replaces the present one. I compare against VERIFY_DEFAULT instead of testing for VERIFY_OK and VERIFY_FAIL, since setStatus accepts any int and an unusual value is still a result.

Status and reason must travel together. A reason explains one particular status, so taking a new status while keeping an old reason would produce a combination that no check ever returned. If this bean holds VERIFY_FAIL with reason 5 and the later read holds VERIFY_OK with reason 0, the outcome has to be 1 and 0, not 1 and 5. I put both assignments in one helper behind one condition, so they cannot drift apart.

Take a concrete pair. The first bean has uii "E200", no uid, count 1, status 0 and reason 0. The later one has uii "e200", uid "A1", count 3, status -1 and reason 5. With the present members, passing the later count to setCount leaves 3 and loses a read, and the uid, status and reason each need their own call. With mergeRead the first bean ends with count 4, uid "A1", status -1 and reason 5, keeps its uii as "E200", and the call returns true.

Now a pair that must stay apart: both have uii "3000", but the uids are "A1" and "A2". sameTag compares the uids and answers false without looking at the uii, so mergeRead returns false before it touches any field. The boolean result matters here. A caller walking a list can try each bean and add the newcomer only when none took it, and no exception is needed for what is an ordinary outcome.

One trap is a bean merged into itself, which can happen when a caller loops over the same list that it merges from. sameTag would say yes, and the count would double for no read at all. I check for that first and return false. I do not check for a null bean; passing one is a programming mistake and fails as soon as its fields are read.

I considered a separate collector class that keeps beans by uid, but it would have to reproduce these rules and would not fit an identity that moves from uii to uid halfway through. I also considered storing read times to decide which read is newer. The package name suggests that these beans may travel over the network, so I would rather not give them new fields; the argument is simply defined as the later read. For the same reason the new public methods avoid names that look like property accessors.

Tests should pin down the two examples above, plus the edges: blank beans do not match, an empty uid falls back to the uii, a later VERIFY_DEFAULT leaves an earlier status and reason alone, a known password survives a different incoming one, and merging a bean with itself changes nothing. A refused merge should be checked field by field, including the count. The later bean is only read, so a test can also assert that it comes out as it went in.

@@ -3,6 +3,8 @@
  * credentials, a count, and a verification status with a reason code. The VERIFY_ constants define
  * three status values: 0 for default, 1 for ok and -1 for fail. status starts at 0, which equals
  * VERIFY_DEFAULT, so a bean that is never updated reads as default.
+ *
+ * A bean stands for a single read until mergeRead folds later reads of the same tag into it.
  */
 package com.alvalin.prosdk.network.bean;
 
@@ -15,7 +17,8 @@
     public final static int VERIFY_FAIL = -1;
 
     /**
-     * Starts at 1 rather than 0, so a bean whose setCount is never called reports a count of one.
+     * Starts at 1 rather than 0, so a freshly created bean reports a count of one. addReads and
+     * mergeRead count further reads on top of that.
      */
     private int count = 1;
     private String password;
@@ -27,7 +30,7 @@
     private String uii;
     /**
      * setStatus accepts any int, not only the three VERIFY_ values. reason starts at 0 and is
-     * never checked either.
+     * never checked either. mergeRead treats the two as a pair and replaces both or neither.
      */
     private int status;
     private int reason;
@@ -36,6 +39,13 @@
         return count;
     }
 
+    /**
+     * Counts further reads of this tag, whereas setCount replaces the count.
+     */
+    public void addReads(int reads) {
+        count += reads;
+    }
+
     public String getPassword() {
         return password;
     }
@@ -44,6 +54,11 @@
         return privateKey;
     }
 
+    private void fillCredentials(UHFBean later) {
+        password = firstKnown(password, later.password);
+        privateKey = firstKnown(privateKey, later.privateKey);
+    }
+
     public int getReason() {
         return reason;
     }
@@ -56,6 +71,17 @@
         return status;
     }
 
+    /**
+     * A later read that was never verified says nothing, so it leaves status and reason alone.
+     */
+    private void adoptVerdict(UHFBean later) {
+        if (later.status == VERIFY_DEFAULT) {
+            return;
+        }
+        status = later.status;
+        reason = later.reason;
+    }
+
     public UHFChipType getUhfChipType() {
         return uhfChipType;
     }
@@ -64,6 +90,17 @@
         return uid;
     }
 
+    /**
+     * Compares by uid when both beans have one, since different tags can carry the same uii.
+     * Otherwise the uii decides. Case is ignored, and beans without either value never match.
+     */
+    public boolean sameTag(UHFBean other) {
+        if (isKnown(uid) && isKnown(other.uid)) {
+            return uid.equalsIgnoreCase(other.uid);
+        }
+        return isKnown(uii) && uii.equalsIgnoreCase(other.uii);
+    }
+
     public String getUii() {
         return uii;
     }
@@ -72,6 +109,33 @@
         return vid;
     }
 
+    private void fillIdentifiers(UHFBean later) {
+        uii = firstKnown(uii, later.uii);
+        vid = firstKnown(vid, later.vid);
+        uid = firstKnown(uid, later.uid);
+        saltNo = firstKnown(saltNo, later.saltNo);
+        if (uhfChipType == null) {
+            uhfChipType = later.uhfChipType;
+        }
+    }
+
+    /**
+     * Folds a later read of the same tag into this bean: counts add up, missing values are filled
+     * in, known ones stay, and the later verification result wins together with its reason.
+     *
+     * @return false, with this bean unchanged, if later is another tag or this very bean
+     */
+    public boolean mergeRead(UHFBean later) {
+        if (later == this || !sameTag(later)) {
+            return false;
+        }
+        addReads(later.count);
+        fillIdentifiers(later);
+        fillCredentials(later);
+        adoptVerdict(later);
+        return true;
+    }
+
     public void setCount(int count) {
         this.count = count;
     }
@@ -110,6 +174,14 @@
 
     public void setVid(String vid) {
         this.vid = vid;
+    }
+
+    private static boolean isKnown(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static String firstKnown(String current, String incoming) {
+        return isKnown(current) ? current : incoming;
     }
 
     /**
